PersonDetailContent handles the change flags in its changed parameter differently from PersonDetailRoute. It tests every argument again and adds its own answer to whatever the caller supplied, so one argument can be marked both changed and unchanged, and a reported change can be lost. Flags supplied by a caller should be kept as given there, as PersonDetailRoute already does. Calls that pass 0, and all of PersonDetailRoute, must behave as today. The flag arithmetic and the callback rebuilding are also written out by hand each time. Each rule should be stated once, so the two functions cannot drift apart again.

PersonDetailContent and PersonDetailRoute both turn changed into dirty, and both use dirty to work out the second argument of composer.N. They follow different rules on the way. PersonDetailRoute computes a flag only when the bits of that argument in changed are all zero. PersonDetailContent starts from changed and then ORs in a computed flag for all five arguments, whatever the caller has already said about them.

This matters because each argument has a lower flag for unchanged and a higher flag for changed, and the final check looks only at the lower flags and bit 0. If a caller supplies the higher flag and the composer answers false for the same argument, both flags end up set. The lower flag then satisfies the check, so the argument counts as unchanged and the caller's report has no effect.

Take changed = 32, which says that onNavigateUp changed, and let composer.f and composer.h return false for all five arguments. Today dirty becomes 2 + 16 + 32 + 128 + 1024 + 8192, which is 9394. Masked with 0x2493 it gives 9362, exactly the value that makes the second argument of composer.N false. With the caller's flag kept as given, dirty is 9378 and the masked value is 9346. That differs from 9362, so the second argument is true and the reported change counts.

The call that matters most in practice is unaffected. PersonDetailRoute deliberately leaves all flags for PersonDetailContent to compute by passing 0, and its comment says so. With changed = 0 no argument has supplied bits, so every test still runs in the same order. If only actor changed, dirty is 9490 under the old and the new rule, the masked value is 9234, and the second argument is true both times. The fault is therefore latent: it waits for a caller that passes real flags.

The smallest repair would be to copy the five zero checks from PersonDetailRoute into PersonDetailContent, with the masks 6, 0x30, 0x180, 0xc00 and 0x6000. I don't want that, because hand-written masks are how the two functions came to differ. The numbers follow a plain pattern: the argument at position p has its lower flag at 2 shl (3 * p) and its higher flag at 4 shl (3 * p). Position 4 gives 8192 and 16384, which are the values PersonDetailContent uses today for tryAgainPressed.

So I put that layout into unchangedFlag and changedFlag, and build argumentFlag on top of them. It returns 0 when the caller has already set either bit for the argument. Otherwise it runs the test and returns one of the two flags. The test comes in as an inline lambda, because composer.f or composer.h must not be called at all for an argument the caller has described. Passing a Boolean would evaluate the call before the check.

PersonDetailContent uses composer.f for viewState and actor, and composer.h for the three callbacks. I keep that choice at the call site instead of hiding it in the helper, since the helper has no way to know which test suits an argument. It also keeps the order of the composer calls readable in the function that makes them.

The skip check gets the same treatment in needsComposition. It gathers the lower flags of the first argumentCount arguments, adds bit 0 to form the mask, and compares the masked value with the lower flags alone. For five arguments that is 9363 against 9362, and for three it is 147 against 146, so both present conditions are reproduced exactly. The fold runs over at most five positions, which is negligible next to the composer calls around it.

PersonDetailRoute needs some care because its parameter order is not its flag order. navController owns position 0, navigateToMovie position 1 and backStackEntry position 2, although backStackEntry comes first of the three in the signature. I keep those positions and say so in a comment, because the caller's bits are laid out that way. The restart lambda im.d_2 also takes the three in flag order.

The movie callback has a finer condition: it is rebuilt when dirty and 0x70 equals exactly 32. That mask covers three bits, one more than the pair that argumentFlag looks at. isMarkedChanged therefore masks with 14 shl (3 * position), which is 0x70 at position 1, and compares with the higher flag. If only navigateToMovie changed and changed was 0, dirty is 162 and the three bits hold 32, so the callback is rebuilt. If the caller supplied 0x30, the bits hold 48, and the callback is not rebuilt on that account, as today.

That condition joins its two halves with or, not with ||. The infix or on Booleans evaluates both sides, so composer.h(navController) runs even when the first half is already true. I keep it that way and note it in the comment, because a tidy-up to || would make the number of composer calls depend on the flags. Consecutive calls on the composer probably have to line up from one pass to the next.

The three callbacks in PersonDetailRoute repeat one pattern: read composer.K(), rebuild if an input changed or the value is the c1.n_2.a object, then hand the new value to composer.h0. rememberCallback states this once. Its inputsChanged argument is evaluated before the body runs, so composer.h still comes before composer.K() for each callback, and composer.h0 is still called only after a rebuild. The local names stay as they are, so the call to PersonDetailContent that follows can take them unchanged.

One comment becomes false along the way. PersonDetailContent says that its restart lambda keeps changed so that a rerun computes every flag again. From now on a rerun computes only the flags that the caller left empty, which is already how PersonDetailRoute works. Passing dirty instead would freeze the computed answers, so changed remains the right value to keep. A forced rerun then relies on bit 0 being set. ol.j_2 probably does that in the same way as im.d_2, but this still has to be checked.

A test should pin PersonDetailContent with changed = 32 and an onNavigateUp for which the composer reports no difference: the second argument of composer.N must be true, and composer.h must not be called for onNavigateUp. A second case with changed = 0 and nothing changed should see 0 and false. For PersonDetailRoute I would check that each callback is rebuilt when its own inputs change and reused otherwise. Whether t_2 can be replaced by a recording fake still has to be checked, and if it can't, the flag arithmetic is the part to test on its own.

@@ -4,6 +4,8 @@
  * callbacks, then passes them all to PersonDetailContent. PersonDetailContent derives an image
  * size from personImageState and hands it, with the state and callbacks, to the top bar and body
  * lambdas of o1_2.a. Both functions record a restart lambda built from their original arguments.
+ * Both also mark their arguments as changed or unchanged through the same helpers, which keep the
+ * flags that the caller supplied.
  */
 package uz.plus.app.presentation.person_detail
 
@@ -30,6 +32,50 @@
 
 val errorContent: d_2 = d_2(false, -1488877126, e_2(15))
 
+// Each argument owns three bits of a flags value, counted from bit 1 by its position. The lowest of
+// them marks it as unchanged and the next one as changed. Bit 0 belongs to no argument.
+private fun unchangedFlag(position: Int): Int = 2 shl (3 * position)
+
+private fun changedFlag(position: Int): Int = 4 shl (3 * position)
+
+// The flag to add to changed for the argument at position. When the caller already supplied one,
+// the result is 0 and hasChanged is not called, so the caller's flags stay as given.
+private inline fun argumentFlag(changed: Int, position: Int, hasChanged: () -> Boolean): Int =
+    when {
+        (changed and (unchangedFlag(position) or changedFlag(position))) != 0 -> 0
+        hasChanged() -> changedFlag(position)
+        else -> unchangedFlag(position)
+    }
+
+// False only when bit 0 is clear and each of the first argumentCount arguments has its unchanged
+// flag.
+private fun needsComposition(dirty: Int, argumentCount: Int): Boolean {
+    val allUnchanged = (0 until argumentCount).fold(0) { flags, position ->
+        flags or unchangedFlag(position)
+    }
+    return (dirty and (allUnchanged or 1)) != allUnchanged
+}
+
+// True when the three bits of the argument at position hold the changed flag and nothing else.
+private fun isMarkedChanged(dirty: Int, position: Int): Boolean =
+    (dirty and (14 shl (3 * position))) == changedFlag(position)
+
+// Returns the value from composer.K(), unless inputsChanged is true or that value is the very
+// c1.n_2.a object. In those cases a new callback is created and passed to composer.h0.
+private inline fun rememberCallback(
+    composer: t_2,
+    inputsChanged: Boolean,
+    create: () -> Any
+): Any? {
+    val remembered = composer.K()
+    if (!inputsChanged && remembered !== c1.n_2.a) {
+        return remembered
+    }
+    val created = create()
+    composer.h0(created)
+    return created
+}
+
 fun PersonDetailContent(
     viewState: UiState?,
     onNavigateUp: () -> Unit,
@@ -40,19 +86,16 @@
     changed: Int
 ) {
     composer.Y(1995079870)
-    // changed is OR-ed in first, so flags from the caller stay set. Each argument then adds its
-    // higher flag (4, 32, 256, 2048, 16384) when composer.f or composer.h returns true for it, or
-    // its lower flag (2, 16, 128, 1024, 8192) otherwise.
+    // Positions follow the parameter order. An argument is tested only when the caller supplied no
+    // flag for it.
     val dirty: Int = changed or
-            (if (composer.f(viewState)) 4 else 2) or
-            (if (composer.h(onNavigateUp)) 32 else 16) or
-            (if (composer.f(actor)) 256 else 128) or
-            (if (composer.h(moviePressed)) 2048 else 1024) or
-            (if (composer.h(tryAgainPressed)) 16384 else 8192)
-    // 0x2493 is 9363, which is bit 0 plus the five lower flags. The second argument is false only
-    // when those bits of dirty equal exactly 9362, meaning every argument has its lower flag and
-    // bit 0 is clear. When composer.N returns false, the else branch calls composer.Q().
-    if (composer.N(dirty and 1, (dirty and 0x2493) != 9362)) {
+            argumentFlag(changed, 0) { composer.f(viewState) } or
+            argumentFlag(changed, 1) { composer.h(onNavigateUp) } or
+            argumentFlag(changed, 2) { composer.f(actor) } or
+            argumentFlag(changed, 3) { composer.h(moviePressed) } or
+            argumentFlag(changed, 4) { composer.h(tryAgainPressed) }
+    // When composer.N returns false, the else branch calls composer.Q().
+    if (composer.N(dirty and 1, needsComposition(dirty, 5))) {
         val personImageState = c0_2.a(composer)
         val expandedSize = 160f
         val collapsedSize = 64f
@@ -102,7 +145,7 @@
     val scope = composer.r()
     if (scope != null) {
         // The restart lambda keeps the caller's changed rather than dirty, so a rerun computes
-        // every flag again.
+        // again every flag that the caller did not supply.
         scope.d = ol.j_2(viewState, onNavigateUp, actor, moviePressed, tryAgainPressed, changed)
     }
 }
@@ -115,23 +158,13 @@
     navigateToMovie: Function2<*, *, *>
 ) {
     composer.Y(-224614342)
-    // A flag is computed only for an argument whose bits in changed are all zero: mask 6 for
-    // navController, 0x30 for navigateToMovie and 0x180 for backStackEntry. Bits the caller
-    // supplied are kept as given.
-    var dirty: Int = if ((changed and 6) == 0) {
-        (if (composer.h(navController)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.h(navigateToMovie)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(backStackEntry)) 256 else 128)
-    }
-    // 0x93 is 147, which is bit 0 plus the lower flags 2, 16 and 128. The second argument is false
-    // only when those bits of dirty equal exactly 146.
-    if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
+    // Positions differ from the parameter order here: navController is 0, navigateToMovie is 1 and
+    // backStackEntry is 2.
+    val dirty: Int = changed or
+            argumentFlag(changed, 0) { composer.h(navController) } or
+            argumentFlag(changed, 1) { composer.h(navigateToMovie) } or
+            argumentFlag(changed, 2) { composer.h(backStackEntry) }
+    if (composer.N(dirty and 1, needsComposition(dirty, 3))) {
         val storeOwner = com.bumptech.glide.c_2.T(backStackEntry, composer)
         val creationExtras = backStackEntry.d()
         val viewModel = e8.f_2.B(
@@ -143,16 +176,10 @@
         ) as PersonDetailViewModel
         val viewState = c1.b_2.f(viewModel.detail, composer).value as UiState?
         val actor = c1.b_2.f(viewModel.actor, composer).value as Actor?
-        val empty = c1.n_2.a
-
-        val navControllerChanged = composer.h(navController)
-        var navigateUp = composer.K()
-        // The value from composer.K() is rebuilt when navController changed or when it is the very
-        // c1.n_2.a object, and the rebuilt value is passed to composer.h0. The other two callbacks
-        // follow the same pattern.
-        if (navControllerChanged || navigateUp === empty) {
+
+        val navigateUp = rememberCallback(composer, composer.h(navController)) {
             // Refers to navController.navigateUp; the descriptor ()Z marks its Boolean result.
-            navigateUp = im.e_2(
+            im.e_2(
                 0, navController,
                 m6.n_2::class.java,
                 "navigateUp",
@@ -160,22 +187,18 @@
                 8,
                 23
             )
-            composer.h0(navigateUp)
         }
 
-        // Also rebuilt when the navigateToMovie bits hold exactly 32.
-        val movieChanged = ((dirty and 0x70) == 32) or composer.h(navController)
-        var onMoviePressed = composer.K()
-        if (movieChanged || onMoviePressed === empty) {
-            onMoviePressed = im.c_2(navigateToMovie, navController, 6)
-            composer.h0(onMoviePressed)
+        // Also rebuilt when navigateToMovie is marked changed. The infix or evaluates both sides,
+        // so composer.h is called on every pass.
+        val movieChanged = isMarkedChanged(dirty, 1) or composer.h(navController)
+        val onMoviePressed = rememberCallback(composer, movieChanged) {
+            im.c_2(navigateToMovie, navController, 6)
         }
 
-        val viewModelChanged = composer.h(viewModel)
-        var retry = composer.K()
-        if (viewModelChanged || retry === empty) {
+        val retry = rememberCallback(composer, composer.h(viewModel)) {
             // Points at viewModel.getDetail, so each retry replaces detail with a new request.
-            retry = m_2(
+            m_2(
                 0,
                 viewModel,
                 PersonDetailViewModel::class.java,
@@ -184,7 +207,6 @@
                 0,
                 7
             )
-            composer.h0(retry)
         }
         // Passing 0 leaves all of PersonDetailContent's flags to be computed there.
         @Suppress("UNCHECKED_CAST")
